Saving Wi‑Fi QR entries works only one entry at a time. The insert branch takes a single WifiQr and returns a single row id, so a caller with several entries, such as an import or a restore, has to build and run one function object per entry and collect the ids itself. I want the same function to accept a list of entries on one connection and return their row ids in list order. A null entry should give -1, as it does today. Existing single-entry saves must behave exactly as before.

Today the last branch of `invoke` is the `default` case. It takes `first` as a `WifiQrRepository` and `second` as a `WifiQr`, and it treats the argument as a `SQLiteConnection`. For a non-null entry it prepares an `INSERT OR REPLACE INTO wifi_qr` statement, binds it through the repository's `dao`, and steps it. If `getTotalChangedRows` reports a change, it reads `last_insert_rowid()`; otherwise it gives -1. A null entry gives -1 without touching the database. The result is boxed as a `Long`. The insert task builds this object with kind 2, which is not 0 or 1, so it lands in this `default` case.

The gap is that the branch knows about exactly one entry. The SQL, the binding and the row-id lookup all sit inline inside the `default` case, so nothing else in the class can reuse them. A caller holding ten entries has to create ten `SwitchFunction` instances and invoke each one against the connection. It also has to assemble the ids itself and keep them in the right order. The class already chooses its behaviour by `kind`, so a list-taking kind is the natural place for this, not a loop in every caller.

I plan to move the insert-and-read-id logic out of the `default` case into a private static helper. The helper takes the connection, the adapter and one `WifiQr`, and returns a primitive `long`. The `default` case keeps its three casts and then returns `Long.valueOf` of the helper's result. A new `case 3` casts `second` to a `List` instead. It runs the helper once per element, in iteration order, and collects the boxed ids in an `ArrayList`. `List` and `ArrayList` are already imported, and the file already uses raw `List` locals such as `configModules`, so the new branch can follow that style without generics.

The statement preparation, the `closeFinally` calls on both the normal and the throwing path, the `getTotalChangedRows` check and the `last_insert_rowid()` read all move into the helper word for word. The comments that explain `nullif` and the -1 result go with them. Single-entry behaviour therefore does not change: the same SQL text, the same binding call, the same close handling and the same -1 rules. The rethrow of `th` inside the helper compiles under the same conditions it does today inside `invoke`, because the helper runs the same calls in its `try` blocks.

I also considered preparing the insert statement once for the whole list and reusing it with a reset between rows. That would save one prepare per element. However, it would need a second copy of the binding and row-id logic, or a helper with a different shape for the single case. It would also change how failures surface partway through a list. Keeping one helper that does exactly what a single save does means a list of one behaves identically to kind 2. That property is easy to state and easy to test, and wifi QR lists are probably short enough that one prepare per row costs nothing noticeable.

Another option is to make the existing `default` case check whether `second` is a `List` and branch on that. I prefer a separate kind. The field comment on `kind` says the kind fixes the expected types of `first`, `second` and the argument, and that a mismatch fails with `ClassCastException` at the casts. An `instanceof` test on `second` would break that convention and blur what kind 2 means. A distinct kind keeps each branch's contract fixed.

Using 3 has one consequence to weigh. Today any kind other than 0 and 1 falls into `default`, so kind 3 currently means a single insert. After the change, kind 3 means the list insert. The only construction of an insert function I know of passes 2, and startup passes 1, so no existing caller is affected. I still have to update the header comment, which says "Any other kind" does the single insert. It will describe kind 3 first and leave "any other kind" for the single row.

A null list returns an empty list and never prepares a statement. A null element yields -1 at its position, because the helper keeps the null check. That keeps positions aligned with the input, so a caller can zip ids back onto entries. An empty list returns an empty list. An element that is not a `WifiQr` fails with `ClassCastException` at the cast inside the loop, consistent with the field comment. The rows before it have already been written on that connection.

Whether those earlier rows survive a failure later in the list depends on whether the caller runs the function inside a transaction. The repository path probably wraps it in Room's writer transaction, as it likely does for the single insert, but that still has to be checked for any new caller. I am not adding transaction handling here. The single branch has none either, and the connection passed in is the caller's to manage.

Take a list of three entries: a `WifiQr` with id 0, then `null`, then a `WifiQr` with id 7 that matches an existing row. Under the present lines, constructing with kind 3 reaches `default`. Casting the list to `WifiQr` throws `ClassCastException` before any SQL runs. Under the new lines, the first element is inserted with `nullif(0, 0)`, so SQLite assigns a fresh rowid. Suppose that rowid is 12; the first id is 12. The second element gives -1 and touches nothing. The third replaces row 7, and `last_insert_rowid()` returns 7. The result is a `List` holding 12, -1 and 7 as `Long`s, in that order.

For kind 2 with a single `WifiQr` whose id is 7, the present lines return `Long` 7 after replacing the row. The new lines call the helper with the same connection, adapter and entry, get 7 back as a primitive, and box it to `Long` 7. The object returned to the insert task is the same type with the same value. The callers therefore see no difference, and the startup branch and the callback-removal branch are untouched.

A test should pin down a few things. Kind 2 still returns a single `Long` equal to the new rowid for an id-0 entry, and -1 for a null entry. Kind 3 returns ids in input order, with -1 at the positions of null elements. An empty or null list gives an empty result and leaves the table unchanged. A list containing an existing id replaces that row and reports the same id.

A fourth test should cover the `getTotalChangedRows` zero case inside a list. An element whose insert changes nothing must produce -1 in its slot and not a stale rowid from the previous element. The helper re-evaluates the changed-rows check for every call, so this holds by construction, but it is exactly the kind of cross-row leak a batch path could introduce if someone later optimises it, so it is worth locking down now.

@@ -2,8 +2,11 @@
  * One Function1 whose branch is chosen by kind, using the two captured objects. Kind 0 removes a
  * Runnable from a Handler and ignores the argument. Kind 1 treats the argument as a
  * KoinApplication: it registers an Android logger, then loads the context module and then the
- * config and app modules. Any other kind treats the argument as a SQLiteConnection, inserts or
- * replaces a WifiQr row and returns its row id as a Long. The first two branches return Unit.
+ * config and app modules. Kind 3 treats the argument as a SQLiteConnection and the second object
+ * as a List of WifiQr, inserts or replaces each entry in list order and returns a List of their
+ * row ids as Longs, with -1 for a null entry. Any other kind treats the argument as a
+ * SQLiteConnection, inserts or replaces a WifiQr row and returns its row id as a Long. The first
+ * two branches return Unit.
  */
 package app.startup;
 
@@ -97,6 +100,48 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Inserts or replaces one WifiQr row on the given connection and returns its row id, or -1
+     * when the entry is null or no row changed.
+     */
+    private static long insertOrReplace(SQLiteConnection connection, WifiQrEntityAdapter wifiQrDao, WifiQr wifiQr) {
+        long id;
+        // A null entry returns -1 without touching the database.
+        if (wifiQr != null) {
+            // nullif turns an id of 0 into NULL so SQLite assigns a new rowid; a non-zero
+            // id replaces the row with that id.
+            SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `wifi_qr` (`ssid`,`pass`,`encryption`,`hidden`,`img_path`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))");
+            try {
+                wifiQrDao.bind(insertStatement, wifiQr);
+                insertStatement.step();
+            } catch (Throwable th) {
+                // The statement is closed on both paths; when a throwable is present,
+                // closeFinally attaches any close failure to it as suppressed.
+                AutoCloseableKt.closeFinally(insertStatement, th);
+                throw th;
+            }
+            AutoCloseableKt.closeFinally(insertStatement, null);
+            // When no row changed, -1 is returned. Otherwise last_insert_rowid gives the
+            // row's id; for example, replacing the row with id 7 yields 7.
+            if (SQLiteConnectionUtil.getTotalChangedRows(connection) != 0) {
+                SQLiteStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
+                try {
+                    idStatement.step();
+                    id = idStatement.getLong(0);
+                } catch (Throwable th) {
+                    AutoCloseableKt.closeFinally(idStatement, th);
+                    throw th;
+                }
+                AutoCloseableKt.closeFinally(idStatement, null);
+            } else {
+                id = -1L;
+            }
+        } else {
+            id = -1L;
+        }
+        return id;
     }
 
     @Override
@@ -178,46 +223,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                WifiQrRepository wifiQrRepository = (WifiQrRepository) this.first;
+                List wifiQrs = (List) this.second;
+                SQLiteConnection connection = (SQLiteConnection) arg;
+                WifiQrEntityAdapter wifiQrDao = wifiQrRepository.dao;
+                // One id per entry, in list order. A null list gives an empty result; a null
+                // entry gives -1 at its position, as the single-row branch does.
+                List ids = new ArrayList();
+                if (wifiQrs != null) {
+                    for (Object entry : wifiQrs) {
+                        ids.add(Long.valueOf(insertOrReplace(connection, wifiQrDao, (WifiQr) entry)));
+                    }
+                }
+                return ids;
+            }
             default: {
                 WifiQrRepository wifiQrRepository = (WifiQrRepository) this.first;
                 WifiQr wifiQr = (WifiQr) this.second;
                 SQLiteConnection connection = (SQLiteConnection) arg;
                 WifiQrEntityAdapter wifiQrDao = wifiQrRepository.dao;
-                long id;
-                // A null entry returns -1 without touching the database.
-                if (wifiQr != null) {
-                    // nullif turns an id of 0 into NULL so SQLite assigns a new rowid; a non-zero
-                    // id replaces the row with that id.
-                    SQLiteStatement insertStatement = connection.prepare("INSERT OR REPLACE INTO `wifi_qr` (`ssid`,`pass`,`encryption`,`hidden`,`img_path`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))");
-                    try {
-                        wifiQrDao.bind(insertStatement, wifiQr);
-                        insertStatement.step();
-                    } catch (Throwable th) {
-                        // The statement is closed on both paths; when a throwable is present,
-                        // closeFinally attaches any close failure to it as suppressed.
-                        AutoCloseableKt.closeFinally(insertStatement, th);
-                        throw th;
-                    }
-                    AutoCloseableKt.closeFinally(insertStatement, null);
-                    // When no row changed, -1 is returned. Otherwise last_insert_rowid gives the
-                    // row's id; for example, replacing the row with id 7 yields 7.
-                    if (SQLiteConnectionUtil.getTotalChangedRows(connection) != 0) {
-                        SQLiteStatement idStatement = connection.prepare("SELECT last_insert_rowid()");
-                        try {
-                            idStatement.step();
-                            id = idStatement.getLong(0);
-                        } catch (Throwable th) {
-                            AutoCloseableKt.closeFinally(idStatement, th);
-                            throw th;
-                        }
-                        AutoCloseableKt.closeFinally(idStatement, null);
-                    } else {
-                        id = -1L;
-                    }
-                } else {
-                    id = -1L;
-                }
-                return Long.valueOf(id);
+                return Long.valueOf(insertOrReplace(connection, wifiQrDao, wifiQr));
             }
         }
     }
